When the photo grid is bound in single-photo mode, the tick check assumes that every order item is a `PhotoFirstOrderItem`. If the list holds any other kind of order item, binding a cell can throw a `ClassCastException`, and the user loses the whole screen over a small marker. Binding should accept a list of mixed order items. A photo that belongs to one of the other items should be ticked by the same rule that collage orders already use, and any other photo should stay unticked. Ticks for lists that work today must not change.

The tick tells the user that a photo is already in the order. `bind` first hides it, then takes one of two routes depending on `isSinglePhotoOrderItem`. In single-photo mode it loops over `orderItems`, casts each element with `orderItem as PhotoFirstOrderItem`, and shows the tick on the first element for which `GeneralUtils.isTheSamePhoto` returns true. In the other mode it looks only at the first line item of the first order item and compares its photos with `==`.

The weakness is the cast. The parameter is a `List<V2OrderItem>`, so its type allows elements that are not `PhotoFirstOrderItem`. The adapter passes the list and the flag to `bind` as two separate fields, so nothing in the signature ties them together. If they disagree, even for one element, the cast throws a `ClassCastException` during binding once the loop reaches that element. That is a harsh result for a marker whose honest answer would be either "this photo is in that item" or "it is not".

The failure also depends on order, which makes it hard to recognise. Take single-photo mode with a list of two items: a `PhotoFirstOrderItem` that matches photo A, followed by an order item of another type whose first line item contains photo B. Binding A works today, because the loop breaks at the first element before it reaches the second. Binding B gets no match from the first element, moves on to the second and throws. With the new code A is still ticked by the first element. B is ticked too, because the second element is checked through its first line item, while a photo C that is in neither item ends up with an invisible tick.

The smallest repair would be a safe cast that skips elements of another type. I decide against it because it replaces the crash with a wrong answer: B is in the order, yet its cell would look unselected. The comment above the tick code says the tick is for a photo that is part of any selected photos in the order item, so an item of another type should still count. The collage route already reads `lineItems` and `photos` directly from a `V2OrderItem`, so a way to answer the question for such items exists and only has to be shared.

I therefore move the decision into a private `isChosen`, which picks the comparison for each element, and a second helper, `isInFirstLineItem`, which holds the collage rule. Single-photo mode uses `isTheSamePhoto` for a `PhotoFirstOrderItem` and `isInFirstLineItem` for everything else. The other mode passes `orderItems.firstOrNull()` to the same helper. Checking every line item of a foreign item would be broader, but then the two modes would judge the same item differently, so I keep the existing limit to the first line item and state it in the comments.

The empty cases need no special branch. An empty `orderItems` gives false from `any` in single-photo mode. In the other mode `firstOrNull()` gives null, which `isInFirstLineItem` accepts and answers with false. An order item without line items also gives false. `bind` then sets the tick to `VISIBLE` or `INVISIBLE` in a single assignment, so a recycled cell still cannot keep the tick of its previous photo.

For lists that work today the result stays the same. `any` walks the list in order and stops at the first match, just as the loop with `break` does, and a `PhotoFirstOrderItem` still goes through `isTheSamePhoto` with the same arguments. The collage comparison remains `photo == it`. The signature of `bind` does not change, so the adapter's call compiles as before. The only difference a caller can notice is that a mixed list in single-photo mode now gives a tick or no tick where it could throw.

A test should bind a holder in single-photo mode with the mixed list above and check the tick for A, B and C, then repeat it with the two items swapped, because the order decides whether binding A throws today. It should also cover an empty list in both modes, and collage mode with a photo that is only in the second order item, which must stay unticked. Such a test needs real views, so it probably has to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * fill the same three view fields. bind then loads the image through Coil, shows a tick when the
  * photo is already chosen in the order, and shows a highlight for Google photos with a high print
  * score. unbind disposes the Coil request for the thumbnail, so an older load cannot land after
- * the cell is rebound.
+ * the cell is rebound. The tick check accepts order items of any type, so a list that mixes
+ * single photo items with other items can be bound.
  */
 package com.zenvatia.printicularandroid.screen.addphotos.viewholders
 
@@ -53,6 +54,10 @@
         highlight = binding.tvHighlight
     }
 
+    /**
+     * Shows the photo in this cell. With isSinglePhotoOrderItem set, the tick considers every order
+     * item, whatever its type. Otherwise it considers only the first one.
+     */
     fun bind(photo: Photo, orderItems: List<V2OrderItem>, isSinglePhotoOrderItem: Boolean, useStaggeredGrid: Boolean) {
         // Staggered cells keep the whole photo visible, while the regular grid crops it to fill
         // the cell.
@@ -73,23 +78,8 @@
         SingletonImageLoader.get(thumbnail.context).enqueue(request)
 
         // show the tick if this photo is part of any selected photos in the order item
-        tick.visibility = View.INVISIBLE
-        // Each order item is cast to PhotoFirstOrderItem, so any other type throws here. The loop
-        // stops at the first match. Otherwise, only the first line item of the first order item is
-        // checked.
-        if(isSinglePhotoOrderItem) {
-            for (orderItem in orderItems) {
-                orderItem as PhotoFirstOrderItem
-                if (GeneralUtils.isTheSamePhoto(photo, orderItem)) {
-                    tick.visibility = View.VISIBLE
-                    break
-                }
-            }
-        } else {
-            orderItems.firstOrNull()?.lineItems?.firstOrNull()?.let { collageLineItem ->
-                if(collageLineItem.photos.any { photo == it }) { tick.visibility = View.VISIBLE }
-            }
-        }
+        val chosen = isChosen(photo, orderItems, isSinglePhotoOrderItem)
+        tick.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
 
         // Reset before the check so a recycled cell does not keep the highlight from its previous
         // photo.
@@ -102,4 +92,25 @@
     fun unbind() {
         CoilUtils.dispose(thumbnail)
     }
+
+    /**
+     * In single photo mode an order item that is not a PhotoFirstOrderItem is checked by its first
+     * line item, the same way as a collage. The search stops at the first match.
+     */
+    private fun isChosen(photo: Photo, orderItems: List<V2OrderItem>, isSinglePhotoOrderItem: Boolean): Boolean {
+        if (!isSinglePhotoOrderItem) return isInFirstLineItem(photo, orderItems.firstOrNull())
+
+        return orderItems.any { orderItem ->
+            when (orderItem) {
+                is PhotoFirstOrderItem -> GeneralUtils.isTheSamePhoto(photo, orderItem)
+                else -> isInFirstLineItem(photo, orderItem)
+            }
+        }
+    }
+
+    // A missing order item, or one without line items, contains no photo.
+    private fun isInFirstLineItem(photo: Photo, orderItem: V2OrderItem?): Boolean {
+        val lineItem = orderItem?.lineItems?.firstOrNull() ?: return false
+        return lineItem.photos.any { photo == it }
+    }
 }
